A host's broadcast time is counted from the last live status we received, not from when the broadcast began. If the live status arrives again mid-broadcast, for instance after the app restarts, elapsed time falls to zero, the countdown runs its full length again, and the start and late analytics are sent twice. A repeated live status should leave the running broadcast's start alone, across restarts too, and count as no new start. A refreshed clock without a start should use the running one. Going off or resetting ends the broadcast; toasts and state events stay.

The cause sits in the live branch of onDataChange. Whenever the status says live, the code calls setClockTime(System.currentTimeMillis()), and its own comment says that getLastClockDuration2 then counts from this event. That is right only if every live status is a transition from off to live. Nothing in the branch checks that, so the code treats "is live" and "has just gone live" as the same thing.

They are not the same for a ValueEventListener. Such a listener gets the current value when it is attached, and again when anything under the watched node changes. A host whose app process is killed and reopened mid-broadcast therefore probably gets the live status a second time although nothing new has started. A reconnect or a change to a neighbouring value can probably do the same within one process.

A worked case shows the damage. Say the clock end is 7200 and the broadcast begins at second 1000. At second 4000 the live status arrives again. Today the clock start becomes 4000, elapsed time is 0, and timer 996 is cancelled and started again with 7200 times 1000, that is 7,200,000 ms. The host has already done 3000 seconds, so the countdown should have 4,200,000 ms left. Each further repeat pushes the end out again.

The analytics follow the same mistake. The recommended branch sends live_steaming_on_work with label "1" for every live status, and the other branch sends it with label "0". The live_steaming_late event depends only on there being one schedule for today that isScheduledLater accepts, so it also goes out again with each repeat. Those events are meant to count starts, and a repeated status is not a start.

The first remedy that comes to mind is to compare with the previous value of live before overwriting it. That handles repeats within one process but not a restart. The comment above the live branch says that the status is mirrored into the cached clock only and that the stored JSON is not rewritten, so a fresh process has no dependable memory of what the last event said. And even a correct flag would not tell me when the broadcast began.

The second option is to write the cached clock back to the live_host_clock preference on each event. That would carry the start across a restart, but it would store the status as well. The stored copy would stop being just what setHostClock was given, and after a logout it could still claim that somebody is live. I prefer not to change the meaning of that preference for the sake of a single number.

So I keep the start of the running broadcast in a preference of its own, in seconds, with 0 meaning that no broadcast is running. A live status with nothing recorded is a new start: the current second is recorded and put into the clock. A live status with a start already recorded is a repeat: the recorded second goes back into the clock. An off status writes 0. In the example, the repeat at 4000 finds 1000, elapsed time is 3000, and the timer gets 4200 times 1000.

The helper for this also says whether the status began a new broadcast, and the analytics hang on that answer. The on-work event is sent only for a new start and the late event requires one too, while off-work events go out on every off status as they do now. I leave the toast alone in both branches, since it tells the host the present status, and the StateFlag post is untouched because views probably rely on it to refresh themselves.

setHostClock needs a small change for the same reason. It replaces the cached clock outright, so a refreshed clock without a clock start wipes out the start of a running broadcast. With a start of 1000 recorded, such a clock arriving at 4600 should give 3600 seconds elapsed and not lose them. I fill the gap only when the incoming start is null, so a start that the caller supplies still wins. I do it after the JSON is stored, so the saved text remains what was passed in, and before LiveStateEvent is posted, so its receivers see the completed clock.

reset has to forget the recorded start. UserUtils calls it, probably on logout, and without that step the next account to go live on the device would inherit the previous host's start. With the record cleared, the first live status after a reset is a new start, which is what happens today. The clock JSON stays in preferences as before, and the comment there has to mention the one stored value that is now cleared.

Device time can move backwards. If the recorded start lies after the current second, elapsed time would be negative and the countdown would be longer than the clock allows, so I treat that record as unusable and begin again from now. Text that does not parse as a number counts as nothing recorded, which leads to the same place. One case stays open: if a broadcast ends and another begins while this app never sees the off status, the older start is kept. I accept that, because the app has no evidence of the break in between.

The countdown can now be restored after its end has already passed. With end 3600 and 4000 seconds elapsed, getClockInterval gives -400 and the timer receives -400,000 ms. A negative value is not new to that call, since with no clock the interval is -1 already, but it still has to be checked that CountdownManager finishes at once in that case. I leave the sign alone so as not to hide an expired clock, and I call getClockInterval in place of the subtraction spelled out there, as it is the same calculation.

The units need some care. setClockTime takes milliseconds and divides by 1000, while the record is in seconds, so the helper multiplies by 1000 on the way in and nothing is lost. When no clock is available, the start is still recorded even though there is nothing to put it into, and a clock that arrives later without a start picks it up through setHostClock. Going through setClockTime keeps a single place that writes the cached start.

A test should pin down four things. Two live statuses in a row leave the clock start at the first one and send a single on-work event. A new manager instance over the same preferences behaves the same way on its first live status. An off status or a reset followed by a live status gives a fresh start and fresh start events. A clock set during a broadcast takes the recorded start if its own is null and keeps its own otherwise. A recorded start in the future deserves a case as well, with the expectation that counting begins again from now.

@@ -4,7 +4,9 @@
  * memory and stored as Gson JSON under "live_host_clock", and getHostClock reloads it lazily; most
  * getters derive seconds or dates from it, with fallbacks when it is absent. The single instance
  * is also the Firebase listener: onDataChange reads "video_popular_hidden", updates live and the
- * clock, drives countdown timer 996, shows a toast and posts a StateFlag on EventBus.
+ * clock, drives countdown timer 996, shows a toast and posts a StateFlag on EventBus. The start of
+ * the running broadcast is kept in a preference of its own, so a live status that is delivered
+ * again, even after a process restart, does not count as a new start.
  * updateLiveState handles local start and stop requests, sometimes behind a confirm dialog.
  */
 package com.calteria.app;
@@ -86,13 +88,20 @@
 
     /**
      * A null clock keeps the cached and stored clock but still posts LiveStateEvent; a non-null
-     * one replaces the cache and is stored as JSON so getHostClock can restore it later.
+     * one replaces the cache and is stored as JSON so getHostClock can restore it later. If it has
+     * no clock start while a broadcast is running, the cached clock takes the recorded start.
      */
     public void setHostClock(HostClock hostClock) {
         if (hostClock != null) {
             this.hostClock = hostClock;
             String json = new Gson().toJson(this.hostClock);
             PreferenceStore.setString(AppContext.getContext(), "live_host_clock", json);
+
+            // Done after storing, so the JSON stays exactly what the caller passed.
+            long liveStart = getLiveStart();
+            if (this.hostClock.getClockStart() == null && liveStart > 0) {
+                setClockTime(liveStart * 1000);
+            }
         }
         // 通知状态变化
         EventBus.getDefault().post(new LiveStateEvent());
@@ -273,8 +282,59 @@
      * clock start (the 996 countdown runs for this long).
      */
     public long getClockInterval() {
-        // For example, end 3600 and 600 elapsed give 3000; with no clock this is -1.
+        // For example, end 3600 and 600 elapsed give 3000; with no clock this is -1. Once the end
+        // has passed it is negative: end 3600 and 4000 elapsed give -400.
         return getClockStartTime() - getLastClockDuration2();
+    }
+
+    /**
+     * Preference holding the start of the running broadcast in seconds, as a decimal string; 0
+     * means that no broadcast is running.
+     */
+    private static final String KEY_LIVE_START = "live_host_live_start";
+
+    /**
+     * Returns the recorded start of the running broadcast in seconds, or 0 when there is none or
+     * the stored text is not a number.
+     */
+    private long getLiveStart() {
+        String value = PreferenceStore.getString2(AppContext.getContext(), KEY_LIVE_START);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Takes seconds; 0 marks the broadcast as ended.
+     */
+    private void setLiveStart(long startSeconds) {
+        PreferenceStore.setString(AppContext.getContext(), KEY_LIVE_START, String.valueOf(startSeconds));
+    }
+
+    /**
+     * Handles a live status. Without a recorded start, a new broadcast begins now; with one, the
+     * status is a repeat and the cached clock gets the recorded start back. Returns true only for
+     * a new broadcast.
+     */
+    private boolean startOrResumeClock() {
+        long now = System.currentTimeMillis() / 1000;
+        long liveStart = getLiveStart();
+        // A start after now means the device time was moved back, so the record is unusable.
+        boolean isNewStart = liveStart <= 0 || liveStart > now;
+        if (isNewStart) {
+            liveStart = now;
+            setLiveStart(liveStart);
+        }
+
+        // The record is in seconds, setClockTime takes milliseconds.
+        setClockTime(liveStart * 1000);
+        return isNewStart;
     }
 
     /**
@@ -478,30 +538,38 @@
                         getHostClock().setStatus(value.intValue());
                     }
 
+                    // The listener can deliver the same live status more than once, for example
+                    // when it is attached again, so being live is not the same as going live.
+                    boolean isNewStart = false;
                     if (live) {
-                        // Going live restarts clock start at now, so getLastClockDuration2 counts
-                        // from this event.
-                        setClockTime(System.currentTimeMillis());
+                        // Only a new start counts from now; a repeat keeps the recorded start, so
+                        // getLastClockDuration2 goes on counting from the real beginning.
+                        isNewStart = startOrResumeClock();
+                    } else {
+                        setLiveStart(0);
                     }
 
                     if (LiveHostManager.getInstance().isRecommendedHost()) {
-                        AnalyticsTracker.onEventWithLabel(AppContext.getContext(), live ? "live_steaming_on_work" : "live_steaming_off_work", "1");
+                        // A repeated live status is not another start of work.
+                        if (!live || isNewStart) {
+                            AnalyticsTracker.onEventWithLabel(AppContext.getContext(), live ? "live_steaming_on_work" : "live_steaming_off_work", "1");
+                        }
                         if (live) {
                             // 更新倒计时
                             if (LiveHostManager.getInstance().isHidden()) {
                                 CountdownManager.get2().cancelTimer(996);
-                                // Just after setClockTime, elapsed is about 0, so the countdown
-                                // runs for roughly the end value times 1000 ms; for example, end
-                                // 3600 gives 3,600,000 ms.
+                                // On a new start elapsed is about 0, so the countdown runs for
+                                // roughly the end value times 1000 ms; for example, end 3600 gives
+                                // 3,600,000 ms. On a repeat only the time left is counted: with
+                                // 600 seconds elapsed it is 3,000,000 ms.
                                 CountdownManager.get2().startTimer(996,
-                                        (LiveHostManager.getInstance().getClockStartTime() -
-                                                LiveHostManager.getInstance().getLastClockDuration2()) * 1000);
+                                        LiveHostManager.getInstance().getClockInterval() * 1000);
                                 PreferenceStore.setBoolean(AppContext.getContext(), "live_remind_on_work", false);
                             }
 
-                            // The late event fires only when exactly one schedule exists for today
-                            // and its time is after the clock range start.
-                            if (LiveHostManager.getInstance().getTodaySchedules().size() == 1) {
+                            // The late event fires only on a new start, when exactly one schedule
+                            // exists for today and its time is after the clock range start.
+                            if (isNewStart && LiveHostManager.getInstance().getTodaySchedules().size() == 1) {
                                 if (LiveHostManager.getInstance().isScheduledLater(LiveHostManager.getInstance().getTodaySchedules().get(0))) {
                                     AnalyticsTracker.onEvent(AppContext.getContext(), "live_steaming_late");
                                 }
@@ -514,7 +582,10 @@
                         ToastUtils.show(AppContext.getContext(), AppContext.getContext().getString(
                                 live ? R.string.video_is_on  :R.string.video_is_off ), Toast.LENGTH_SHORT);
                     } else {
-                        AnalyticsTracker.onEventWithLabel(AppContext.getContext(), live ? "live_steaming_on_work" : "live_steaming_off_work", "0");
+                        // As above, a repeated live status is not another start of work.
+                        if (!live || isNewStart) {
+                            AnalyticsTracker.onEventWithLabel(AppContext.getContext(), live ? "live_steaming_on_work" : "live_steaming_off_work", "0");
+                        }
                         int stringID = R.string.video_is_off;
                         // The first off event for a non-recommended host shows a different message
                         // once; the stored flag makes later ones use the default.
@@ -563,10 +634,11 @@
     }
 
     public void reset() {
-        // Clears memory only; the JSON stays in preferences, so the next getHostClock call reloads
-        // it.
+        // Clears memory and the recorded broadcast start, so the next live status is a new start.
+        // The clock JSON stays in preferences, and the next getHostClock call reloads it.
         this.hostClock = null;
         this.live = false;
+        setLiveStart(0);
     }
 
     public boolean isHidden() {
